When updateEpisodesForRange is called with wait set, it holds the page back until the processed count reaches the page's last episode. If that count stalls, the wait never ends and the page never appears. Let callers cap how long this polling may last, after which the page is shown with whatever has been processed. Calls that give no cap must keep waiting as they do today.

With wait set and more episodes than pageSize, the function reads viewModel.selectedEpisodeLive on the main thread and repeats the read every 200 ms while count is below max. The only normal way out of that loop is for the value to reach max. If whatever advances selectedEpisodeLive stops early, the coroutine keeps polling until its scope is cancelled. The slice is handed to the adapter only after the wait, as the header comment says, so the user is left without the requested page. The null fallback of 99 avoids this only when max is 99 or less. On a later page, a value that stays null gets stuck in the same way.

I add an optional maxWaitMs parameter and run the polling inside withTimeoutOrNull. Counting the 200 ms pauses in a variable would also work, but it would ignore the time spent waiting for the main thread to answer each read, so the real wait could exceed the cap. withTimeoutOrNull covers both, and it comes from the coroutines library that already supplies delay and withContext. I use it instead of withTimeout because running out of time is an expected outcome here: the function should carry on to show the page, not throw. Cancellation of the surrounding scope still propagates as usual.

Take max at 29 and a value that stalls at 12. Today the check 12 < 29 holds on every pass and the loop never finishes. With maxWaitMs at 5000, polling is abandoned after about five seconds, the existing delay(400) runs, and the function moves on to the page. If the value reaches 29 after two seconds, the loop ends by its own condition in both versions. With max at 149 and a value that stays null, 99 < 149 loops forever today, and the same cap now ends it.

The default is Long.MAX_VALUE, which in practice means no limit, so a call that passes only wait behaves as before. I prefer that to choosing a finite default, because a slow source may legitimately need a long time and I have no basis for a number. A cap of zero or less skips polling altogether, since withTimeoutOrNull then returns without running its block. The cap covers polling only. The fixed delay(50) before it and delay(400) after it still apply, and the parameter's documentation should say so. The header comment also has to mention the second way the polling can end.

A test should use a controlled clock and pin down three cases: a stalled value with a cap proceeds once the cap has passed, a value that reaches max early proceeds without waiting for the cap, and a stalled value without a cap is still waiting after a long stretch of virtual time. A cap of zero is worth a fourth case. Because this is an extension on DetailActivity, such a test probably needs an activity harness.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of episodes, starting at pageOffset. With wait set and more episodes than one
- * page, it first polls selectedEpisodeLive until that value reaches the page's last index. It then
+ * page, it first polls selectedEpisodeLive until that value reaches the page's last index, or until
+ * maxWaitMs milliseconds of polling have gone by. It then
  * hands the page slice to the adapter on the main thread with item animations off, and restores
  * them once the update lands. When waiting, focusing and scrolling happen first.
  */
@@ -9,8 +10,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun DetailActivity.updateEpisodesForRange(wait: Boolean) {
+/**
+ * @param maxWaitMs longest time to poll when [wait] is set; the page is shown anyway once it has
+ * passed. The short fixed delays around the polling are not counted. No limit by default.
+ */
+suspend fun DetailActivity.updateEpisodesForRange(
+    wait: Boolean,
+    maxWaitMs: Long = Long.MAX_VALUE
+) {
     if (wait && episodes.size > pageSize) {
         delay(50)
         // The last index is clamped. For example, offset 20 and size 10 give 29, but with 25
@@ -19,15 +28,18 @@
         val maxIndex = episodes.lastIndex
         if (max > maxIndex) max = maxIndex
 
-        // Poll until the processed count reaches the last index of the current page
-        var count = withContext(Dispatchers.Main) {
-            // A null value counts as 99, so polling ends at once whenever max is 99 or less.
-            viewModel.selectedEpisodeLive.value ?: 99
-        }
-        while (count < max) {
-            delay(200)
-            count = withContext(Dispatchers.Main) {
+        // Poll until the processed count reaches the last index of the current page,
+        // or give up after maxWaitMs and show the page as it is
+        withTimeoutOrNull(maxWaitMs) {
+            var count = withContext(Dispatchers.Main) {
+                // A null value counts as 99, so polling ends at once whenever max is 99 or less.
                 viewModel.selectedEpisodeLive.value ?: 99
+            }
+            while (count < max) {
+                delay(200)
+                count = withContext(Dispatchers.Main) {
+                    viewModel.selectedEpisodeLive.value ?: 99
+                }
             }
         }
         delay(400)
